A nudge that arrives in a response can be built, compared and printed, but a screen has no way to read its header, description, label or link, so it cannot be drawn. Let callers read all four values exactly as received. Callers should also be able to ask whether the nudge has a usable action, meaning a label together with its link, and whether it has anything to show at all. Values that are missing, empty or only whitespace count as absent for those two questions. JSON keys, construction, equality and printed text must stay as they are.

The class takes in a nudge and then keeps it to itself. The label1 and link1 fields are private and final, and the code goes straight from the no-argument constructor to equals, with nothing between them that hands a value back. The one place where the contents leave the object as text is the string built at the end, which is meant for people reading output and not for a screen. ActionResponse holds a NudgeDetail in its nudgeDetail field, so the value does travel with a response, but whoever receives it can do little more than check whether it is there.

A concrete case shows the gap. Take new NudgeDetail("Hi", null, "Go", null). Today the printed form ends in label1=Go, link1=null), and a screen wanting the word Go for a button would have to cut it out of that string. That would be fragile, because a header containing a comma or an equals sign would confuse the cutting. With plain getters, getHeader() gives Hi, getDescription() gives null, getLabel1() gives Go and getLink1() gives null.

Getters alone make the data reachable but leave an awkward question to every caller. A label and its link only make sense together: a label without a link is a button that does nothing, and a link without a label is a destination nobody can see. The object can hold either half alone, and the documented mask 10 does exactly that, since it keeps label1 and clears link1. The pairing rule belongs beside the two fields, so I add hasAction(), which is true only when both halves carry text. For the example above it answers false, and the screen can show the header without a dead button.

The second question is whether to draw the nudge at all. I add hasContent(), which is true when there is a header, a description or a complete action. I count the action as content because a nudge with only a labelled link is still something a user can tap. A lone label or a lone link does not count, since neither can be shown usefully. So new NudgeDetail(null, null, "Go", null) gives false from both methods, while adding any non-blank link turns both to true.

What counts as absent needs one definition, shared by both methods. A server may well send an empty string where it has nothing to say, and treating that as text would leave a blank bubble on the screen. A small private static helper, hasText, therefore wants a non-null value that is not empty after trim(). I use trim() and isEmpty() and not the newer String.isBlank(), because that one needs Java 11 and older Android platforms lack it. The limit is that trim() only strips characters up to the ordinary space, so a non-breaking space still counts as text. I accept that.

I considered cleaning the values up in the constructors, for instance turning blanks into null or dropping a label that has no link. I decide against it. It would change what two instances compare as and what gets printed, and it would hide from callers what the server really sent. The getters return the stored reference untouched, so a header of "  Hi " comes back with its spaces, and only the two questions look past whitespace.

Computing the two answers once and storing them is also tempting, since the fields are final, but it would be wrong here. When Gson finds a no-argument constructor it uses it and then fills the fields by reflection. At the moment that constructor runs, mask 15 has set everything to null, so a stored answer would be false for every nudge parsed from JSON, however full it is. An additional stored field would also be picked up by Gson as a new key on serialisation. Both methods therefore work from the current fields on each call, and I record the reason at the no-argument constructor so nobody moves the work there later.

Nothing that exists today needs to behave differently. The @SerializedName values on label1 and link1 stay, no constructor signature moves, and the closing part of the printed text is the same. Gson works from fields and not from methods, so the new methods add nothing to the JSON. The declaration in ActionResponse compiles as before. A caller that gets the nudge from there probably still has to check the reference itself for null, because these methods can only answer for an instance that exists.

The comments have to move with the behaviour. The description at the top should say that the fields can be read and that two questions are answered here. The pairing rule deserves a short remark at label1, where someone adding or changing a field will meet it, and the mask 10 example is a natural place to mention that the result has no usable action.

Tests should pin the rule more than the getters. I would check that each getter returns its own constructor argument, with four different strings so a swapped pair shows up. For hasAction, the cases are both halves present, each half missing, and a link of three spaces. For hasContent, they are header only, description only, action only, label only, four empty strings and the no-argument instance, of which the last three must give false. One more test should parse a full JSON object through Gson and expect true from both, since that guards against answers being fixed too early.

@@ -3,7 +3,8 @@
  * field carries a Gson @SerializedName equal to its own name, so the JSON keys stay fixed at
  * header, description, label1 and link1 even if a field is renamed. Equality, hashing and text
  * output use all four fields. The extra constructors follow the same mask-default pattern as
- * ActionLabel and MessageBar.
+ * ActionLabel and MessageBar. The getters hand back each field as it was received, null included.
+ * hasContent and hasAction answer what of the nudge is fit to show, so that screens agree on it.
  */
 package in.zennobex.android.domain.response.base;
 
@@ -19,6 +20,8 @@
     private final String header;
     @SerializedName("description")
     private final String description;
+    // label1 and link1 form one action: neither is of use to a screen without the other. Both are
+    // still kept as received; hasAction tells whether the pair is complete.
     @SerializedName("label1")
     private final String label1;
     @SerializedName("link1")
@@ -33,8 +36,8 @@
 
     /**
      * Bits 1, 2, 4 and 8 null out header, description, label1 and link1 in that order. Mask 10 (2
-     * | 8), for instance, keeps header and label1 and clears the other two. The marker argument is
-     * ignored.
+     * | 8), for instance, keeps header and label1 and clears the other two, which leaves a label
+     * without a link and so no usable action. The marker argument is ignored.
      */
     public NudgeDetail(String header, String description, String label1, String link1, int mask,
                        DefaultConstructorMarker defaultConstructorMarker) {
@@ -43,11 +46,44 @@
     }
 
     /**
-     * Mask 15 sets all four bits, so every field is null.
+     * Mask 15 sets all four bits, so every field is null. Gson starts from such an instance and
+     * fills the fields in afterwards, so nothing derived from them can be worked out in a
+     * constructor.
      */
     public NudgeDetail() {
         this(null, null, null,
                 null, 15, null);
+    }
+
+    public String getHeader() {
+        return this.header;
+    }
+
+    public String getDescription() {
+        return this.description;
+    }
+
+    public String getLabel1() {
+        return this.label1;
+    }
+
+    public String getLink1() {
+        return this.link1;
+    }
+
+    /**
+     * True when label1 and link1 both carry text, so that a button can be shown and followed.
+     */
+    public boolean hasAction() {
+        return hasText(this.label1) && hasText(this.link1);
+    }
+
+    /**
+     * True when there is anything to show: a header, a description or a complete action. A label
+     * or a link on its own does not count.
+     */
+    public boolean hasContent() {
+        return hasText(this.header) || hasText(this.description) || hasAction();
     }
 
     @Override
@@ -91,4 +127,11 @@
         builder.append(", link1=");
         return builder.append(this.link1).append(')').toString();
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
